When the server refuses to clear the acknowledged alarms, the command still returns a true result, exactly as it does after a real clear, a cancelled prompt or a security level of none. Code that runs the command therefore cannot tell these cases apart. A refused clear should give a false result, and callers should be able to ask the command how its last server clear ended: completed, answered as a large clear, cancelled, nothing to clear, or failed. Any unexpected server code should count as a failure and show the usual failure message. Operation log entries stay as they are.

The only thing execute gives back is a ResOperationResult carrying a boolean. It starts at true and turns false only when clearAcknowledgedAlarms throws. The method has several quieter ways to finish, though, and each of them comes back as plain true.

Those quiet endings are quite different from one another. A security level of none logs an info line and returns. A null prompt result returns as well. After the remote call, the server answers with an error code that picks a message and later decides the success flag in the operation log. None of this reaches execute, because the method returns void and stores nothing.

The worst case is code -1. The user gets the msg.FAILURE box, the operation log records a failure, and yet execute hands back true. The message, the log and the result ought to agree, and today the result is the odd one out. Code running the command, for example to decide whether the alarm view needs a refresh, has no sound basis for that decision.

There is a smaller gap beside it. The message branch handles only 1 and -1, while the log branch treats everything other than 0 as failed. If the server answers 5, say, the log records a failure and the user sees no failure message for it. Since I am about to define what a failed clear is, that definition has to hold for the message too; otherwise execute would return false with no explanation on screen.

A boolean cannot hold five endings, so I want a small enum, ClearOutcome, with CLEARED, LARGE_CLEAR, CANCELLED, NOTHING_TO_CLEAR and FAILED, kept in a field and read through getLastOutcome. I considered putting the detail into ResOperationResult itself, but the only thing this class does with that type is set the boolean, and relying on a message or code slot there would be a guess. An accessor on the command is purely additive, and whoever looks only at the boolean can carry on doing so.

The next question is whether clearAcknowledgedAlarms should return the outcome or record it as it goes. Returning it looks tidier, but it loses information when something throws after the server has already answered. The operation log call, for instance, comes after the remote clear inside the same try block. With a return value, an exception there would wipe out the fact that the alarms were cleared. If I record the outcome as soon as the answer arrives, it survives the exception.

That leads to a clear division of meaning: the outcome describes the server clear alone, and the boolean describes the whole command. A false result with CLEARED means the server did its part and a later step broke. A false result with FAILED means the server clear itself did not succeed. Both readings are useful, and the comment on the enum has to spell this out, because the combination looks contradictory at first sight.

For this to be safe, the field must not carry over a value from an earlier run. I set it to FAILED at the top of execute, before the cast of the internal operator and before the try. If anything throws before an answer arrives, the field already says the right thing and the catch block needs no extra handling. Before the very first run it is null, which the accessor's comment states.

The mapping from code to outcome belongs in one small helper, toOutcome: 0 gives CLEARED, 1 gives LARGE_CLEAR, anything else gives FAILED. The messages and the log flag then both read the outcome instead of comparing numbers separately, which is how they came to disagree. I keep it in a local variable as well as the field, so the rest of the method works from the answer it has just received.

Code 1 needs some care. The message key is CLEAR_LARGE_ALARM and it goes through Poster.info, so the server has probably accepted a big job rather than refused it. I leave its result at true, as now, and give it its own outcome because a caller may not want to assume the alarms are already gone. The log records it as failed today. That is debatable, but people may filter the records on that flag, so I keep it and say so in the comment. The log call then shrinks to one call whose flag is true only for CLEARED, which is what the two branches amount to.

Working through values: with -1, the present lines show the failure box, log false and return true; the new lines show the same box, log the same false, and return false with FAILED. With 5, the present lines show neither of the two messages, log false and return true; the new ones show the failure box, log false and return false with FAILED. With 0, there is still no message from this branch, the log flag is true and the result is true, now with CLEARED.

For a cancelled prompt and for the none level the result stays true, because nothing went wrong: the user changed their mind, or there was nothing they could clear. The difference now shows in CANCELLED and NOTHING_TO_CLEAR. The step governed by isClear, which follows the server message, is left alone. It rests on a separate choice made in the prompt, and whether it should depend on the server's answer is a different question from reporting that answer.

The visible effect on callers is the false result after a refused or unexpected answer. Whatever runs these commands must already cope with false, since the exception path produces it, but it still has to be checked that the menu frame does not put up a second error box of its own in that case. The field is plain instance state, so two overlapping runs on one command object would overwrite each other's outcome; a command started from a menu and waiting on a prompt probably never overlaps with itself.

A test should feed the server codes 0, 1, -1 and one unexpected value, and check the result, the outcome, the message and the log flag together, since their agreement is the point. It should also cover the none level and a null prompt result, both true with their own outcomes, and a remote call that throws, which gives false with FAILED. The last two cases are a log call that throws after code 0, which must give false while the outcome stays CLEARED, and a second run on the same object that fails after a successful first one, to prove that no old outcome leaks through.

@@ -33,21 +33,54 @@
 public class ClearAllAckedAlarmCmd
   implements ICmmfCommand
 {
+  /**
+   * How the clear on the server ended. It says nothing about the steps that follow the server's
+   * answer: when one of those throws, execute returns false while the outcome keeps what the
+   * server answered.
+   */
+  public enum ClearOutcome
+  {
+    /** The server reported the clear as done. */
+    CLEARED,
+
+    /** The server answered with the code for a large clear. */
+    LARGE_CLEAR,
+
+    /** The user cancelled the prompt, so the server was not called. */
+    CANCELLED,
+
+    /** The security level is none, so neither the prompt nor the server was reached. */
+    NOTHING_TO_CLEAR,
+
+    /** The server answered with any other code, or the run broke off before it answered. */
+    FAILED
+  }
+
   private Logger logger = LogFactory.getLogger("AlarmPanel");
 
-  /**
-   * The result becomes false when clearAcknowledgedAlarms fails; it reports its failures and
-   * throws them on.
+  // Outcome of the latest run; null until execute has been called once.
+  private ClearOutcome lastOutcome;
+
+  /**
+   * The result becomes false when clearAcknowledgedAlarms throws, after it has reported the
+   * failure itself, and also when the server answers that the clear failed. getLastOutcome
+   * tells the cases behind a true or false result apart.
    */
   public ResOperationResult execute(IOperator<Object> arg0, ResOperationResult arg1)
   {
     ResOperationResult operStatus = new ResOperationResult();
     // A cancelled prompt or the none security level still returns true.
     operStatus.setResult(true);
+    // A run that breaks off before the server answers counts as failed, and no outcome of an
+    // earlier run may show through.
+    lastOutcome = ClearOutcome.FAILED;
     TopoAlarmPanel alarmPanel = (TopoAlarmPanel)arg0.getInternalOperator();
     try
     {
       clearAcknowledgedAlarms(alarmPanel);
+      if (lastOutcome == ClearOutcome.FAILED) {
+        operStatus.setResult(false);
+      }
     } catch (Exception e) {
       operStatus.setResult(false);
     }return operStatus;
@@ -69,6 +102,7 @@
       if (alarmSecurityLevel.equals("none"))
       {
         logger.info("No Alarms to Clear!");
+        lastOutcome = ClearOutcome.NOTHING_TO_CLEAR;
         return;
       } String extCondition = "rcalarmlog.admin_status=1";
 
@@ -81,6 +115,7 @@
 
       // A null prompt result cancels the whole clear, with no server call and no log entry.
       if (result == null) {
+        lastOutcome = ClearOutcome.CANCELLED;
         return;
       }
 
@@ -100,12 +135,16 @@
       AlarmClearCmd cmdIf = (AlarmClearCmd)cmdFactory.getRemoteCmdObject(AlarmClearCmd.class);
       ErrorObjService result1 = cmdIf.clearAllAlarm(cmdCondition);
 
-      // Error code 1 shows an informational message and -1 a failure message; other codes show
-      // nothing at this point.
-      if (result1.getErrCode() == 1)
+      // The outcome is recorded right away, so that it survives an exception in a later step.
+      ClearOutcome outcome = toOutcome(result1.getErrCode());
+      lastOutcome = outcome;
+
+      // A large clear shows an informational message and a failed one a failure message; a
+      // completed clear shows nothing at this point.
+      if (outcome == ClearOutcome.LARGE_CLEAR)
       {
         Poster.info(ResourceManager.getString("alarm", "msg.CLEAR_LARGE_ALARM"));
-      } else if (result1.getErrCode() == -1)
+      } else if (outcome == ClearOutcome.FAILED)
       {
         Poster.error(MainFrame.getInstance(), ResourceManager.getString("common", "msg.FAILURE"));
       }
@@ -127,18 +166,11 @@
         Poster.info(ResourceManager.getString("alarm", "0h.msg.CLEAE_ALARM"));
       }
 
-      // Only code 0 is logged as a successful clear. Every other code, including 1, is logged as
-      // failed under function 0201.
-      if (result1.getErrCode() == 0)
-      {
-        logAlarmOperSystem("0201", 
-          ResourceManager.getString("alarm", "msg.CLEAR_ALARM"), 
-          true);
-      } else if (result1.getErrCode() != 0) {
-        logAlarmOperSystem("0201", 
-          ResourceManager.getString("alarm", "msg.CLEAR_ALARM"), 
-          false);
-      }
+      // Only a completed clear is logged as successful. Every other outcome, including a large
+      // clear, is logged as failed under function 0201.
+      logAlarmOperSystem("0201", 
+        ResourceManager.getString("alarm", "msg.CLEAR_ALARM"), 
+        outcome == ClearOutcome.CLEARED);
     }
     catch (Exception e)
     {
@@ -150,6 +182,31 @@
   }
 
   /**
+   * Translates the error code of the server clear. Code 0 is a completed clear and 1 a large
+   * one; -1 and every code not known here count as failed.
+   */
+  private ClearOutcome toOutcome(int errCode)
+  {
+    if (errCode == 0) {
+      return ClearOutcome.CLEARED;
+    }
+    if (errCode == 1) {
+      return ClearOutcome.LARGE_CLEAR;
+    }
+    return ClearOutcome.FAILED;
+  }
+
+  /**
+   * Tells how the server clear of the latest execute call ended, or null when execute has not
+   * been called yet. Together with a false result, CLEARED or LARGE_CLEAR means that the server
+   * gave that answer and a later step failed.
+   */
+  public ClearOutcome getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
+  /**
    * Writes one system-operation record holding the function name, the localized alarm category,
    * the description and the success flag.
    */
